When a list update queues moves or changes along with new items, the additions always wait for the longer of those stages, so new rows appear late. Whoever creates the animation runnable should be able to ask for additions to start alongside moves and changes, waiting only for removals. Runnables created as they are today must keep their current timing.

The additions stage has one fixed rule. It runs at once only when removals, moves and changes were all empty. Otherwise it is posted after the removal duration, or 0 if there were no removals, plus the longer of the move and change durations that apply. That sequencing is safe and tidy, but it means a new row stays absent for the whole length of a move, even when the caller would accept the two stages overlapping. Nothing passed to the constructor can influence this, since it takes only the list and the kind.

I want the choice to sit on the runnable, because the runnable is what computes the delay. A third constructor argument, stored in a final field like the other two, does that. The two-argument constructor stays and delegates with false, so existing construction compiles and keeps the full wait. I considered a new kind value instead, but kind selects which job runs, and every value other than 0 already means the animation job. A special number there would blur that meaning. Shortening moveDuration or changeDuration on the animator is no substitute either, since those values presumably also govern how long the animations themselves last.

The option has to affect both the immediate-start test and the delay. If only the delay changed, a pass with moves and no removals would still post the additions with a delay of 0 rather than run them directly. So I compute one boolean saying whether moves and changes hold nothing back, and use it in both spots. With the option off, that boolean is true exactly when both queues were empty. In that case the old maximum was 0 anyway, so using 0 directly gives the same result.

Take removals of 120, moves of 250 and no changes. Today the additions are posted after 120 + 250 = 370. With the option on they are posted after 120, which is when the moves are due to begin as well. With the same moves but no removals, today's delay is 250; with the option on, the additions start immediately. With the option off, both cases still give 370 and 250. Removals are always waited for, because fading a row in while another is still fading out of the same space is the overlap most likely to look wrong.

Kind 0 only applies pending updates, so the option means nothing there, and the field comment should say so. The class comment also claims that additions wait for everything before them, which needs qualifying. A test should pin the delay for removals plus moves with the option on and off, the direct start when only moves or changes precede the additions, and the unchanged result of the two-argument constructor. It is still worth checking on a device that additions fading in over moving rows look acceptable.

@@ -3,8 +3,8 @@
  * updates, but only once the list has had its first layout and no layout is requested. Any other
  * kind starts the item animator's queued removals, moves, changes and additions in stages.
  * Removals start at once, and moves and changes wait for the removals to finish. Additions wait
- * for everything before them. Either way, the list's animatorRunnerPosted flag is reset at the
- * end, so a new runner can be posted.
+ * for everything before them, or only for the removals when overlapAdditions is set. Either way,
+ * the list's animatorRunnerPosted flag is reset at the end, so a new runner can be posted.
  */
 package unnamed;
 
@@ -17,10 +17,18 @@
 public final class LayoutAnimationRunnable implements Runnable {
     public final int kind;
     public final kg7 recyclerView;
+    // When set, additions start alongside moves and changes and wait only for the removals. It has
+    // no effect for kind 0.
+    public final boolean overlapAdditions;
 
     public LayoutAnimationRunnable(kg7 recyclerView, int i) {
+        this(recyclerView, i, false);
+    }
+
+    public LayoutAnimationRunnable(kg7 recyclerView, int i, boolean overlapAdditions) {
         this.kind = i;
         this.recyclerView = recyclerView;
+        this.overlapAdditions = overlapAdditions;
     }
 
     @Override // java.lang.Runnable
@@ -122,20 +130,24 @@
                             itemAnimator.additionsList.add(arrayList7);
                             arrayList4.clear();
                             PendingAnimationRunner addRunner = new PendingAnimationRunner(itemAnimator, arrayList7, 2);
-                            // Additions run at once only when nothing else is queued. Otherwise
-                            // the delay is removeDuration, or 0 if there were no removals, plus
-                            // the longer of the move and change durations that apply. With
-                            // removals of 120, moves of 250 and no changes, the delay is 120 + 250
-                            // = 370.
-                            if (isEmpty && isEmpty2 && isEmpty3) {
+                            // Moves and changes hold additions back only if some are queued and
+                            // overlapAdditions is not set.
+                            boolean skipMoveWait = this.overlapAdditions || (isEmpty2 && isEmpty3);
+                            // Additions run at once only when nothing they wait for is queued.
+                            // Otherwise the delay is removeDuration, or 0 if there were no
+                            // removals, plus the longer of the move and change durations that
+                            // apply. With removals of 120, moves of 250 and no changes, the delay
+                            // is 120 + 250 = 370, or just 120 with overlapAdditions.
+                            if (isEmpty && skipMoveWait) {
                                 addRunner.run();
                             } else {
                                 if (isEmpty) {
                                     j = 0;
                                 }
+                                long moveWait = skipMoveWait ? 0L : Math.max(isEmpty2 ? 0L : itemAnimator.moveDuration, isEmpty3 ? 0L : itemAnimator.changeDuration);
                                 View view = ((ItemHolder) arrayList7.get(0)).itemView;
                                 WeakHashMap animators = ViewAnimationCompat.animators;
-                                view.postOnAnimationDelayed(addRunner, j + Math.max(isEmpty2 ? 0L : itemAnimator.moveDuration, isEmpty3 ? 0L : itemAnimator.changeDuration));
+                                view.postOnAnimationDelayed(addRunner, j + moveWait);
                             }
                         }
                     }
